When the new-user audience list fails to load and has no rows yet, the user sees the same text as for a room that really has no new users. Pull-to-refresh is off on this list, so there is no visible way to try again. In that case the empty area should say that loading failed and let the user tap it to reload, with some sign that the reload is running. A response without any content should count as a failed load too. Rows already on screen must stay when a later load fails.

The list sets its empty-state text exactly once, in onViewCreated, to whatever getRankEmptyText returns for ExpenseType.LIVEAUDIENCE_RANK. Nothing in the request callback touches that text again. onRequestFailure only calls updateHelperDisplays, so a failed first load probably leaves the user looking at the ordinary empty text, as if the room had no new users.

That would be tolerable if the user could pull the list down, but the class comment says that pull-to-refresh is off. The remaining ways to start a request are loadData and scrolling near the end, and an empty list gives nothing to scroll. So a brief network problem can leave the screen stuck until something outside the list triggers loadData again.

The null branch of onRequestSuccess is worse. A null result changes nothing, and not even updateHelperDisplays runs. isLoadingData is set to true before the request goes out, and updateHelperDisplays is probably what clears it inside the list widget. If so, a null result also leaves the loadMore guard closed. For the user, a response without content is as useless as a failure, so I treat the two cases the same way.

The obvious alternative is to turn the refresh gesture on. I don't want that, because the gesture was switched off deliberately. It would change how the list behaves when everything is fine, and it would still not tell the user that the load failed. Retrying automatically is no better: the call already carries retry(3), so once onRequestFailure is reached, the next attempt should be the user's decision.

The empty text view is therefore the right place. The fragment already looks up tvEmptyText through emptyView, so I can change its text and attach a click listener without a new layout. It needs three states: the ordinary empty text, a failure text that reacts to a tap, and a progress text while the reload runs. One private function, bindEmptyText, applies the text and the listener together, so the failure text can never appear without its tap action, nor the tap action without the failure text.

The failure text should appear only when there are no rows. I check pageBean.dataList with isNullOrEmpty, because before the first success I can't be sure that PageBean has created its list. If there are rows, the failure handler only calls updateHelperDisplays, as it does today, and the adapter data is left alone.

Take a first load that fails while dataList is empty. Today tvEmptyText keeps the getRankEmptyText value and a tap does nothing. With the new behaviour it reads "加载失败，点击重试", and a tap calls onRefresh, which requests the first page. While that request runs, the text is "正在重新加载…". If the response then brings an empty items list, the text returns to the getRankEmptyText value, which is now actually true.

Now take a list that holds 12 rows when the next request fails. Today those rows stay and updateHelperDisplays runs; afterwards exactly the same happens, because dataList is not empty. If that request succeeds with a null result instead, today nothing happens at all. Afterwards updateHelperDisplays runs and the 12 rows still stay. That is the one difference for a list with rows, and it follows from counting a null result as a failure.

A double tap must not send two requests. I don't want to rely on isLoadingData for this, since I only assume where the widget clears it. Instead, requestAudience checks isRetryOffered and, when it is set, switches to the progress text, which removes the click listener and clears the flag. Because the switch sits in requestAudience and not in the click handler, a load-more request that happens to start while the failure text is showing also withdraws the tap. Setting a click listener makes a view clickable, and passing null does not undo that, so I also set isClickable to false.

The order of calls matters a little. The text is set before updateHelperDisplays in both the success and the failure path, so that the empty view already carries the right message if that call makes it visible. The flag also has to survive a recreated view correctly: onViewCreated goes through the same showEmptyText function, which resets isRetryOffered along with the text, so a new view never inherits a retry offer from an old one. The first load still begins with the ordinary text, because the progress text appears only after a failure.

The two new messages go into private constants in a companion object. String resources would be cleaner for translation, but that would reach beyond this fragment, and the existing text also comes from code through getRankEmptyText. The fragment is created with its no-argument constructor as one of the pages of the star audience screen, and that keeps working because I add no constructor parameter and no required argument. The existing public members keep their names and types. The class comment and the comments on the null and failure cases describe the old behaviour, so they have to change too.

A test should drive the callback with a fake service. It should check that a failure with an empty dataList shows the failure text and that one tap sends exactly one more request, even when a second tap follows immediately. It should also check that a null result behaves the same way, that a later success restores the ordinary text and removes the tap action, and that a failure with rows present leaves adapter.mData untouched. Finally, recreating the view after a failure should start with the ordinary text again. How updateHelperDisplays decides to show the empty view still has to be checked on a device, since the message is only useful if that view appears after a failure.

@@ -3,7 +3,8 @@
  * collected in a PageBean that also tracks paging state. onViewCreated sets up the
  * UltimateRecyclerView with pull-to-refresh off, load-more on, empty-view text and a footer view,
  * and registers this fragment as its refresh and load-more listener. loadData asks the list to
- * refresh, and scrolling near the end calls loadMore. Both paths lead to requestAudience, whose
+ * refresh, and scrolling near the end calls loadMore. If a load fails while there are no rows, the
+ * empty-view text offers a retry on tap. All these paths lead to requestAudience, whose
  * callback merges results into pageBean.dataList, may append a footer row, and hands that list to
  * the adapter. Requests carry TAG so onDestroyView can unregister them.
  */
@@ -48,6 +49,19 @@
      */
     lateinit var pageBean: PageBean<Any>
 
+    /**
+     * True while the empty view shows the failure text and a tap on it reloads the list.
+     */
+    private var isRetryOffered = false
+
+    companion object {
+        /** Shown in the empty view after a failed load; tapping it reloads the first page. */
+        private const val LOAD_FAILED_TEXT = "加载失败，点击重试"
+
+        /** Shown in the empty view while a request that follows a failed load is running. */
+        private const val RELOADING_TEXT = "正在重新加载…"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -74,9 +88,8 @@
             R.layout.empty_rank_text,
             UltimateRecyclerView.EMPTY_CLEAR_ALL,
             UltimateRecyclerView.STARTWITH_OFFLINE_ITEMS)
-        // The empty-state text comes from getRankEmptyText for LIVEAUDIENCE_RANK.
-        requireView().findViewById<UltimateRecyclerView>(R.id.mUltimateRecyclerView).emptyView
-            .findViewById<TextView>(R.id.tvEmptyText).text = getRankEmptyText(ExpenseType.LIVEAUDIENCE_RANK)
+        // Also clears a retry offer left over from a previous view.
+        showEmptyText()
         requireView().findViewById<UltimateRecyclerView>(R.id.mUltimateRecyclerView).setLoadMoreView(
             LayoutInflater.from(view.context).inflate(R.layout.layout_refresh_footer, null))
         requireView().findViewById<UltimateRecyclerView>(R.id.mUltimateRecyclerView).setOnLoadMoreListener(this)
@@ -118,6 +131,11 @@
         // Lets pageBean prepare for either a first-page reload (true) or the next page (false)
         // before results arrive.
         pageBean.refresh(isRefresh)
+        // Any request started after a failure withdraws the retry offer, so a second tap cannot
+        // send another request.
+        if (isRetryOffered) {
+            showReloadingText()
+        }
 
         val host = APIConfig.getAPIHost_Cryolite_V2()
         val apiService = RetrofitManager.getApiService(host, ApiV2Service::class.java)
@@ -127,10 +145,11 @@
         call.retry(3).enqueue(object : RequestCallback<RoomNewUserViewerResult> {
 
             override fun onRequestSuccess(result: RoomNewUserViewerResult?) {
-                // A null result changes nothing, and neither the helper displays nor the adapter
-                // data are updated.
+                // A null result counts as a failed load and leaves the adapter data as it is.
                 if (result != null) {
                     pageBean.refreshSuccess(isRefresh, result.items as List<Any>)
+                    // From here on, an empty list really means that there are no new users.
+                    showEmptyText()
                     requireView().findViewById<UltimateRecyclerView>(R.id.mUltimateRecyclerView)?.updateHelperDisplays()
                     // Once everything is loaded, load-more is switched off, and with at least one
                     // row a footer is built. For example, 12 rows give
@@ -150,15 +169,55 @@
                     }
                     // The adapter receives pageBean's own list instance, footer row included.
                     adapter.mData = pageBean.dataList
+                } else {
+                    onAudienceLoadFailed()
                 }
             }
 
-            // On failure, the rows already in pageBean are kept and only the helper displays are
-            // refreshed.
             override fun onRequestFailure(result: RoomNewUserViewerResult?) {
-                requireView().findViewById<UltimateRecyclerView>(R.id.mUltimateRecyclerView)?.updateHelperDisplays()
+                onAudienceLoadFailed()
             }
         })
+    }
+
+    /**
+     * Keeps the rows already in pageBean and refreshes the helper displays. Without any rows, the
+     * empty view offers a retry first.
+     */
+    private fun onAudienceLoadFailed() {
+        if (pageBean.dataList.isNullOrEmpty()) {
+            showLoadFailedText()
+        }
+        requireView().findViewById<UltimateRecyclerView>(R.id.mUltimateRecyclerView)?.updateHelperDisplays()
+    }
+
+    private fun showEmptyText() {
+        bindEmptyText(getRankEmptyText(ExpenseType.LIVEAUDIENCE_RANK), false)
+    }
+
+    private fun showLoadFailedText() {
+        bindEmptyText(LOAD_FAILED_TEXT, true)
+    }
+
+    private fun showReloadingText() {
+        bindEmptyText(RELOADING_TEXT, false)
+    }
+
+    /**
+     * Sets the empty-view text together with its tap action, so the two always match.
+     */
+    private fun bindEmptyText(text: CharSequence?, offerRetry: Boolean) {
+        isRetryOffered = offerRetry
+        val emptyText = requireView().findViewById<UltimateRecyclerView>(R.id.mUltimateRecyclerView)?.emptyView
+            ?.findViewById<TextView>(R.id.tvEmptyText) ?: return
+        emptyText.text = text
+        if (offerRetry) {
+            emptyText.setOnClickListener { onRefresh() }
+        } else {
+            // Removing the listener alone would leave the view clickable.
+            emptyText.setOnClickListener(null)
+            emptyText.isClickable = false
+        }
     }
 
     override fun onDestroyView() {
